Resolving the unused-imports problem gives no sign of progress and cannot be called off. The progress monitor handed to the resolution is ignored, so a long list of files shows nothing while it is worked through, and a user who cancels still gets the imports of every file rewritten. Progress should be reported on that monitor. Cancelling before the Organize Imports action starts should leave all files untouched and count as not resolved. Callers that pass no monitor must keep working, and uncancelled runs should give the same result as today.

The resolution receives an IProgressMonitor, but nothing in the lines that gather the compilation units or hand over to the UI thread consults it. The loop walks the reported files, keeps those that JavaCore maps to an ICompilationUnit, and then, if there is at least one, goes into syncExec. The caller sees no task name and no movement, and a cancel request set on the monitor has no effect at any of these steps.

The cancel side matters more than the missing progress bar. Organize Imports changes source files, and the user may well realise, just after asking for the fix, that this is the wrong moment for it. Today that wish is lost: the units are collected, the only condition before syncExec is that the list is not empty, and the first thing the runnable does is look for a site.

I want one task to span the whole resolution, with done called on every way out. The easiest way to guarantee that is to let run own the monitor, with beginTask followed by try and finally, and to move the two existing phases into private methods. Wrapping the old body in a try block would do the same, but it would push the anonymous Runnable one level deeper and bury the two phases in a method that is already long. The signature of run stays as it is.

Cancellation is checked in three places. The loop condition asks before each file, so a long list stops early. The condition in front of syncExec asks again, which also keeps a partly filled list from being used after the loop has been cut short. The runnable asks once more when it starts, because syncExec waits for the UI thread, and that thread can be busy long enough for a cancel to arrive in between.

I deliberately stop there. Once the action is running, I do not try to interrupt it. The units are organized in one go, probably with the action's own progress display, and splitting them into one call per file just to poll the monitor would change how the action behaves for the user. It would also make it possible to end up with half the files rewritten. Cancelling before the start has a clear meaning: nothing is touched and the answer is false, the value the result array already holds when no action has run.

Take a list of three files of which two are Java sources and one is a text file, with a monitor that is not cancelled. Under the present lines two units are collected and the action is started, while the monitor receives no call at all. Under the new lines the monitor gets beginTask with a total of 6, a subtask for the lookup, three steps of 1, then a subtask reading "Compilation units to organize: 2", and finally done. The same two units go to the UI thread in the same order.

Now take the same list with a monitor that is already cancelled. The present lines still collect both units and enter syncExec. The new loop condition fails before the first file, the list stays empty, the UI thread is never asked for anything, and run returns false after calling done. If the cancel comes after the second file instead, the list may already hold units, but the check on isCanceled in front of syncExec still keeps them from being organized.

The total is twice the number of files, so the lookup fills the first half of the bar and the organizing has the rest. The lookup is probably much the quicker half, so this is only a rough split, but the action gives me nothing finer to count here, and done completes the bar. An empty list gives a total of 0, which is harmless. The text file counts as a step too, since it is looked at even though it is dropped.

A null monitor needs care. It does no harm today precisely because the parameter is never touched, so calling beginTask on it directly would break such a caller. NullProgressMonitor comes from the same runtime package as IProgressMonitor and absorbs all the calls, so the helper methods need no conditions. One thing still has to be checked on the calling side: beginTask should be called only once per monitor, so the caller should pass a fresh one or a sub-monitor, as is the usual convention.

A test should pin down that a monitor cancelled up front yields false, changes no source and still receives done. It should also cover a cancel that happens during the lookup, and one that is set while the UI thread is held up, since that last check is the easiest to lose later. A null monitor and a plain uncancelled run should both return true when a unit and a site exist, and the comment on the result array has to name cancellation among the reasons for false.

@@ -2,7 +2,9 @@
  * Resolves the unused-imports problem by running the JDT Organize Imports action over the reported
  * files. run turns the problem's List of IFile into compilation units, then on the UI thread finds
  * a workbench site through the overloaded getWorkbenchSite helpers, which fall back from window to
- * page to part. mayBeApplicable checks only that the problem carries a non-empty list.
+ * page to part. Progress is reported on the caller's monitor, and cancelling it before the action
+ * starts leaves all files untouched. mayBeApplicable checks only that the problem carries a
+ * non-empty list.
  */
 package com.ibm.team.filesystem.internal.ide.java.ui.deliver;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaCore;
@@ -31,10 +34,39 @@
 public class ProhibitUnusedImportsProblemResolutionDelegate implements
         IAdvisorProblemResolutionDelegate {
 
+    /**
+     * Organizes the imports of the reported files. Returns false without
+     * touching any file if the monitor is cancelled before the action starts.
+     */
     public boolean run(IAdvisorInfo problem, IProgressMonitor monitor) {
+        // Callers may pass no monitor at all.
+        IProgressMonitor progress = monitor;
+        if (progress == null) {
+            progress = new NullProgressMonitor();
+        }
         List filesWithUnusedImports = (List) problem.getProblemObject();
-        final List compilationUnits = new ArrayList();
-        for (Iterator i = filesWithUnusedImports.iterator(); i.hasNext();) {
+        // The first half of the work is looking up the files, one step each; the second half is
+        // the action itself, which done() completes.
+        progress.beginTask("Organizing imports",
+                2 * filesWithUnusedImports.size());
+        try {
+            List compilationUnits = findCompilationUnits(
+                    filesWithUnusedImports, progress);
+            return organizeImports(compilationUnits, progress);
+        } finally {
+            progress.done();
+        }
+    }
+
+    /**
+     * Returns the compilation units among the given files. The list is
+     * incomplete if the monitor is cancelled on the way.
+     */
+    private List findCompilationUnits(List files, IProgressMonitor monitor) {
+        monitor.subTask("Finding compilation units");
+        List compilationUnits = new ArrayList();
+        for (Iterator i = files.iterator(); i.hasNext()
+                && !monitor.isCanceled();) {
             IFile file = (IFile) i.next();
             // Only files that JavaCore maps to a compilation unit are kept; others are dropped
             // without error.
@@ -42,15 +74,29 @@
             if (element instanceof ICompilationUnit) {
                 compilationUnits.add(element);
             }
+            monitor.worked(1);
         }
+        return compilationUnits;
+    }
+
+    private boolean organizeImports(final List compilationUnits,
+            final IProgressMonitor monitor) {
         // A one-element array lets the anonymous Runnable report back, since it cannot assign a
-        // local variable; it stays false when there are no units or no site is found.
+        // local variable; it stays false when there are no units, no site is found or the monitor
+        // is cancelled before the action starts.
         final boolean[] result = new boolean[1];
-        if (compilationUnits.size() > 0) {
+        if (compilationUnits.size() > 0 && !monitor.isCanceled()) {
+            monitor.subTask("Compilation units to organize: "
+                    + compilationUnits.size());
             // syncExec blocks until the UI thread has run the action, so result[0] is settled by
             // the time it is returned below.
             Display.getDefault().syncExec(new Runnable() {
                 public void run() {
+                    // The UI thread may have been busy, so the user can have
+                    // cancelled while this was waiting
+                    if (monitor.isCanceled()) {
+                        return;
+                    }
                     // Find a part to provide a site for running the Organize Imports
                     // action
                     IWorkbenchSite site = getWorkbenchSite();
